When a keyed view model, such as the webview ConfigViewModel or WebViewModel, is requested through the one-argument create, the composite factory always throws UnsupportedOperationException. Some older call sites and helper code only use the extras-free path, so these models cannot be obtained there at all. I want an opt-in way, both when building the factory directly and when building it for an activity, to have that path create keyed models using a set of extras fixed in advance. The activity's own default extras are the natural choice. By default nothing should change: keyed models requested without extras still throw.

Today the factory sends every class to one of two places. If `factories.containsKey(modelClass)` is true, the two-argument create hands the class and the caller's extras to `extrasFactory.c`. The one-argument create has no extras to pass, so for a keyed class it throws the long UnsupportedOperationException message. Unkeyed classes go to `delegate.create` on either path. The comment in the one-argument create says why it throws: keyed classes can only be built with extras. So the gap is not that the builder factory cannot build them. The extras-free path simply has nothing to give it.

That points to the fix. Let the factory optionally hold a fallback `CreationExtras` and use it when no extras arrive. I store it in a new public field, `fallbackExtras`, that may be null. Null means the current behaviour. The existing three-argument constructor passes null through to a new four-argument constructor, so anyone constructing the factory directly today gets exactly what they get now.

For the activity case, `createFor` already has the `ComponentActivity` in hand. A `ComponentActivity` can supply its own `getDefaultViewModelCreationExtras()`, which is the same set of extras the framework would normally pass into the two-argument create. Snapshotting that is the most faithful stand-in for real extras. I add a `createFor` overload that takes a boolean `allowExtrasFreeCreation`. The old two-argument `createFor` forwards with false. The new overload passes the owner's default extras when the flag is true and null otherwise. The key set and the `ValueHolder` stay as they are.

I considered CreationExtras.Empty. It looks simpler, but a builder-backed factory that asks for extras probably needs things like the saved-state owner from them, so empty extras would likely just move the failure somewhere deeper. Another option is to make the delegate responsible for keyed classes, but the existing comment deliberately keeps the delegate away from keyed classes, and I do not want to change that split. A caller-supplied extras object in the constructor covers the general case, and the boolean on `createFor` covers the common activity case without making callers look up the extras themselves.

In the one-argument create, a keyed class now branches. If `fallbackExtras` is non-null, it returns `extrasFactory.c(modelClass, fallbackExtras)`. Otherwise it throws the same exception with the same message. The unkeyed branch is untouched, and the two-argument create is untouched. Real extras always win there, even when a fallback is set. I need to update the comment in the one-argument create so it no longer claims the path always rejects keyed classes.

Two examples. First, `createFor(activity, d)` followed by `create(WebViewModel.class)`: today this throws UnsupportedOperationException, and it still does, because the old overload passes false and `fallbackExtras` ends up null. Second, `createFor(activity, d, true)` followed by `create(WebViewModel.class)`: today there is no such overload. With the new code this returns `extrasFactory.c(WebViewModel.class, activityExtras)`, where `activityExtras` is what `activity.getDefaultViewModelCreationExtras()` returned when the factory was built. In both cases `create(SomeOtherModel.class)` still goes to `d.create(SomeOtherModel.class)`.

There are edge cases. The extras are captured once, at construction. If the activity's default extras change afterwards, for example because a new intent carries different arguments, the factory keeps the old snapshot. That is probably acceptable for an opt-in fallback, but it is worth documenting at the call site. `getDefaultViewModelCreationExtras()` probably needs the activity to be attached to its application, so `createFor` with the flag set should be called no earlier than the point where the current `createFor` is already being used. The public field and constructor names stay, so existing callers compile unchanged.

A test should pin down four things. With no fallback, a keyed class through the one-argument create still throws with the exact existing message. With a fallback, the same call reaches `extrasFactory.c` with that fallback object. The two-argument create passes its own extras rather than the fallback. Unkeyed classes reach the delegate on both paths whether or not a fallback is set.

@@ -25,16 +25,29 @@
     public final ViewModelKeySet factories;
     public final ViewModelProvider.Factory delegate;
     public final BuilderViewModelFactory extrasFactory;
+    // Extras used for keyed classes requested without extras; null keeps that path rejecting them.
+    public final CreationExtras fallbackExtras;
 
     public CompositeViewModelFactory(ViewModelKeySet factories, ViewModelProvider.Factory delegate, ValueHolder componentBuilder) {
+        this(factories, delegate, componentBuilder, null);
+    }
+
+    public CompositeViewModelFactory(ViewModelKeySet factories, ViewModelProvider.Factory delegate, ValueHolder componentBuilder, CreationExtras fallbackExtras) {
         this.factories = factories;
         this.delegate = delegate;
+        this.fallbackExtras = fallbackExtras;
         // One builder-backed factory is made per instance from the component holder and reused for
         // every keyed creation.
         this.extrasFactory = new BuilderViewModelFactory(componentBuilder, 0);
     }
 
     public static CompositeViewModelFactory createFor(ComponentActivity owner, ViewModelProvider.Factory delegate) {
+        return createFor(owner, delegate, false);
+    }
+
+    // When allowExtrasFreeCreation is true, the owner's default extras are captured now and used
+    // for keyed classes requested through the extras-free create.
+    public static CompositeViewModelFactory createFor(ComponentActivity owner, ViewModelProvider.Factory delegate, boolean allowExtrasFreeCreation) {
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) ComponentLookup.get(ActivityEntryPoint.class, owner);
         ActivityComponentImpl activityComponent = (ActivityComponentImpl) entryPoint;
         // The key set gets two name-to-TRUE pairs, for ConfigViewModel and WebViewModel. The
@@ -42,15 +55,20 @@
         return new CompositeViewModelFactory(
                 new ViewModelKeySet(u_2.g(2, new Object[]{"app.webview.ConfigViewModel", Boolean.TRUE, "app.webview.WebViewModel", Boolean.TRUE}, null)),
                 delegate,
-                new ValueHolder(3, activityComponent.applicationComponent, activityComponent.activityComponent, false)
+                new ValueHolder(3, activityComponent.applicationComponent, activityComponent.activityComponent, false),
+                allowExtrasFreeCreation ? owner.getDefaultViewModelCreationExtras() : null
         );
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Keyed classes can only be built with extras, so this extras-free path rejects them
-        // rather than letting the delegate try. Any unkeyed class goes straight to the delegate.
+        // Keyed classes can only be built with extras, so this extras-free path uses the fallback
+        // extras when one was given and otherwise rejects them rather than letting the delegate
+        // try. Any unkeyed class goes straight to the delegate.
         if (factories.containsKey(modelClass)) {
+            if (fallbackExtras != null) {
+                return extrasFactory.c(modelClass, fallbackExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return delegate.create(modelClass);
